The background fetch task for web overlays repeats itself in ways that make it easy to change one path and forget the other. The Tcw and TmcEvent keys go to the same request host through two separate, identical branches. The "store the new grid, then draw it" sequence is also written out twice, once for byte payloads and once for the empty-grid fallback on a 200 or 404 status, each with its own flag bookkeeping. I want each of these expressed once, with exactly the same requests, cache contents, drawing and file writes as today.

The task starts by choosing a request URL from the key's catalog prefix. Wd and Wifi share one condition. Tcw and TmcEvent each get their own `else if`, and both bodies call `radioData.setRequestUrl` with the same literal prefix followed by `url`. The only differences are the line breaks. Two branches with the same body invite drift: someone changing the host for one type could easily miss the other. Since both produce the same string, I can fold them into one condition joined by `||`. The existing comment already says Tcw and TmcEvent share a server, so it stays true.

Ordering does not matter here. If a key happened to start with both catalog names, the old code would pick the Tcw branch and the new code would take the combined branch. Both set the identical URL, so the outcome cannot change. Take a key starting with the TmcEvent catalog name: before and after, the request URL is that shared prefix plus the key. A Wd key or an unrelated key still falls into the same branch as before.

The second duplication is in how a grid reaches the cache. In the byte-payload branch, a non-null `drawIcon` is put into the cache and sets `bcreate`. A separate `if (bcreate)` then calls `this.cache.drawImage` and writes the cache file. In the 200/404 branch, an empty `PWebOverlayGrid` is created and put, `bcreate` is set, and another `if (bcreate)` draws it. In that second branch the flag does no real work. It can only be true because the line just above set it, since `bcreate` starts false and the byte branch was not taken. So "put, then draw" is one operation split across flag checks.

I plan to give that operation one private helper. It takes the overlay manager, the key and the grid. It returns false and does nothing when the grid is null. Otherwise it puts the grid and draws it, then returns true. The byte branch assigns its result to `bcreate` inside the `containsKey` check, and the existing `if (bcreate)` then only guards the file write. The 200/404 branch reduces to one call inside the `containsKey` check. I am keeping `bcreate` rather than moving the file write into the helper. The helper has no reason to know about cache files, and leaving the write block where it is keeps its indentation and error handling untouched. I also considered a helper that also checks `containsKey`. But the byte branch must skip parsing when the key exists, so the check has to stay in front of `parseJsonToGrid` and cannot move into a shared store step.

The order of side effects is the same. Before, it was put, then draw, then write the file. Now put and draw happen in the helper, and the write follows when it returns true. If `drawImage` throws, the old code had already set `bcreate` but never reached the write, because control jumped to the catch. In the new code the exception leaves the helper before `bcreate` is assigned, so the write is skipped again. The `finally` that removes the key from `hsTask` is not involved either way. The comment above `if (bcreate)` says drawing happens there, which will no longer be true, so I need to reword it.

Here are some concrete cases. A 5-byte payload for a key not yet cached: the length test `> 10` fails, so an empty grid is built. Before and after, it is stored, drawn once, and the five bytes are written to `cacheFile` when one is given. A long payload where `parseJsonToGrid` returns null: the helper returns false, nothing is stored or drawn, and no file is written, just as when the old null check left `bcreate` false. No byte payload with status 404 and no entry: an empty grid is stored and drawn. If the key is already present, nothing happens in either version.

No caller-facing signature changes. `PendingFetch` still receives the task through the same constructor, and the ten positional parameters and their order stay as they are. The helper is private and uses only `this.cache.put` and `this.cache.drawImage`, which the task already calls, so no new imports are needed.

A test should cover a few things. Tcw and TmcEvent keys must produce the same request URL. A fresh key should be stored and drawn exactly once, with the cache file written only in the byte-payload path. A null parse result must leave the cache, drawing and file untouched. A second fetch for a key already in the cache, through either the byte path or the 200/404 path, must neither redraw nor rewrite anything.

@@ -55,16 +55,9 @@
 			if (url.startsWith(WebOverlayManager.PWebOverlayType.WdType.getCatalogName()) || url.startsWith(WebOverlayManager.PWebOverlayType.WifiType.getCatalogName())) {
 				radioData.setRequestUrl("http://203.0.113.10:8888/poi/"
 						+ url);
-			} else if (url.startsWith(WebOverlayManager.PWebOverlayType.TcwType.getCatalogName())) {
-				radioData
-				.setRequestUrl("http://192.168.0.176/poi/"
+			} else if (url.startsWith(WebOverlayManager.PWebOverlayType.TcwType.getCatalogName()) || url.startsWith(WebOverlayManager.PWebOverlayType.TmcEventType.getCatalogName())) {
+				radioData.setRequestUrl("http://192.168.0.176/poi/"
 						+ url);
-				
-			} else if (url.startsWith(WebOverlayManager.PWebOverlayType.TmcEventType.getCatalogName())) {
-
-				radioData
-						.setRequestUrl("http://192.168.0.176/poi/"
-								+ url);
 			} else
 				radioData.setRequestUrl(new StringBuilder().append(
 						Configs.extraCurrentHost).append(Configs.extraPrefix)
@@ -82,15 +75,11 @@
 					} else {
 						drawIcon = new PWebOverlayGrid(null, url, type);
 					}
-					if (drawIcon != null) {
-						this.cache.put(url, drawIcon);
-						bcreate = true;
-					}
+					bcreate = storeAndDraw(mWebOverlay, url, drawIcon);
 				} 
-				// Drawing and writing the file happen only when this task added the grid, so an
-				// existing entry is neither redrawn nor rewritten on disk.
+				// The grid is drawn as it is stored, and the file is written only when this task
+				// added the grid, so an existing entry is neither redrawn nor rewritten on disk.
 				if (bcreate) {
-					this.cache.drawImage(mWebOverlay, drawIcon);
 					// 保存到本地缓存文件
 					if (cacheFile != null) {
 						OutputStream os = null;
@@ -116,12 +105,7 @@
 				// Without a byte payload, a 200 or 404 status still stores and draws an empty
 				// grid, so the key is present in the cache.
 				if (!this.cache.containsKey(url)) {
-					drawIcon = new PWebOverlayGrid(null, url, type);
-					this.cache.put(url, drawIcon);
-					bcreate = true;
-				} 
-				if (bcreate) {
-					this.cache.drawImage(mWebOverlay, drawIcon);
+					storeAndDraw(mWebOverlay, url, new PWebOverlayGrid(null, url, type));
 				}
 			}
 		} catch (OutOfMemoryError e) {
@@ -138,6 +122,19 @@
 
 	}
 	
+	/*
+	 * Stores a freshly built grid under its URL key and asks the cache to draw it. Returns false,
+	 * leaving the cache untouched, when no grid was built.
+	 */
+	private boolean storeAndDraw(WebOverlayManager overlay, String url, PWebOverlayGrid grid) {
+		if (grid == null) {
+			return false;
+		}
+		this.cache.put(url, grid);
+		this.cache.drawImage(overlay, grid);
+		return true;
+	}
+
 	protected void onResult(Void result) {
 		super.onPostExecute(result);
 
